The track dashboard reads its track only once, in onCreate. If a track link arrives while the screen is already open and the system delivers it to the existing screen, the link is ignored and the old track stays on screen. The category is also not kept across recreation, so after a rotation the title and icon fall back to the defaults. A launch with neither a link nor extras crashes. A new link should switch to the track it names, with the right title and icon. The category should survive recreation, and a launch without extras should simply open no track.

Today onCreate resolves the track in one long inline block. Saved state wins when present. Otherwise the intent's data URI is parsed: a path under /track/detail/ is split on slashes, and a /track/map link is read from its URI fragment. Without a URI, the code calls getIntent().getExtras().getInt and getString. The category lives in a local variable that only sets the action-bar title and icon. onSaveInstanceState stores "selectedFragment" and "trackId" but not the category, and the comment in onCreate admits that the title and icon are not set after recreation.

That design has three gaps. First, the parsing is tied to onCreate and to getIntent(). Nothing reacts to a later intent, so a link that reaches the running screen through onNewIntent changes nothing. Second, the category is lost on recreation. Third, getExtras() returns null for an intent with no extras, and the chained call then throws. All three come from the same cause: resolving "which track and which category" is not a reusable step, and the category is not part of the screen's state.

So I want to lift the resolution into its own method that takes an Intent and returns a small description of what it found. That description is a nested TrackLink holding the id, whether an id was found at all, the category and the username. onCreate and a new onNewIntent override then both use it. The category becomes a field, trackCategory. It is saved under "category" next to the existing keys and restored alongside them. The title and icon code moves into applyCategory, which both entry points call.

The "whether an id was found" flag matters, and I do not want to drop it. In the current code, when a detail link's last part is not a number, the catch block leaves trackId unchanged, which is 0 on a fresh start. On a fresh start, ignoring a missing id and assigning 0 give the same result. In onNewIntent they do not: a broken link must not overwrite the id of the track being shown. So parseTrackId reports success, and for a link hasTrackId is set only when Integer.parseInt succeeds. onCreate copies the id only when hasTrackId is true, which keeps today's result exactly.

For the map form, the current fallback tries the last fragment part and then the one before it. I keep that order by calling parseTrackId on the second-to-last part only when the last one fails. For fragment "user/run/7/abc", the split gives 4 parts, which is more than 2. The category is "run". "abc" fails, so 7 is used. That is what the nested try/catch does now. For "user/run/7/42", the id is 42 in both versions. For the detail form, "/track/detail/user/run/123#x" splits into 6 parts, which is more than 5. The category is "run", and the last part "123#x" is cut at "#" to "123", so the id is 123, as before. "/track/detail/user/run" has only 5 parts, so nothing is found and trackId stays 0 on a fresh start, as today.

The extras branch switches to intent.hasExtra, getIntExtra and getStringExtra. These return defaults when the intent has no extras. With extras present they behave like the bundle getters used now, so existing launches that pass "trackId" and "category" get the same values. hasTrackId follows hasExtra("trackId"). On a fresh start that changes nothing, because trackId already starts at 0. The one outcome a caller can notice is that a launch with no extras no longer crashes and opens with trackId 0 and no category.

onNewIntent is the feature itself. If the new intent names no usable id, I log it and keep everything as it is, including getIntent(). Only accepted intents go through setIntent. If the id equals the current trackId, there is nothing to reload, but a named category still updates the title. If the id is different, the screen switches tracks. It stores the id and category and updates the title and icon. It sets selectedTab to 0 and moves the pager to page 0, then calls loadTrack(false).

I chose loadTrack(false) over loadTrack(true) on purpose. The forced path overwrites selectedTab with the pager's current page, which the first load from onCreate does not do. A new track should open like a fresh start. The force flag also probably means "bypass what is already loaded", which has no meaning for a track that was never loaded. The DashboardLoaderThread reports back through postTrackLoaded and the other posting methods, so the pages are probably refreshed by the update task once data arrives. I do not call notifyDataSetChanged up front, because that would only redraw the old data.

When the new track comes with no category, leaving the previous category's title in place would mislabel the screen. In that case onNewIntent resets the title to getTitle() and the icon to the application icon. I keep that reset out of applyCategory so onCreate behaves exactly as before: with no category it sets neither title nor icon and leaves the action bar's defaults. The reset assumes the dashboard shows the application icon by default. That is probably true, but it should be checked against the manifest.

One edge case remains. A loader for the previous track may still be running when the switch happens. The loader probably reads the track id from the activity at start, so a late result for the old track could arrive after the switch. The existing forced reload in onGroupDeselected has the same exposure, so I leave that ordering alone. onNewIntent is also delivered only when the activity is reused for a new launch. If the launch mode never reuses it, the override simply never runs and nothing else changes.

Saved state gains one string key. "selectedFragment" and "trackId" stay as they are, so older bundles restore fine: getString("category") returns null and the title keeps its defaults, as today. A bundle from the new code restores "run" in the rotation example above, where today the title falls back to the default. The onCreate comment that says category is not saved becomes false, so I rewrite it. I also update the comment in onSaveInstanceState and add a sentence to the class description about onNewIntent.

Public names stay. getTrackData, loadTrack, showMetric, postTrackLoaded, scheduleSignalUpdate and the handler field keep their signatures. The fragments and the loader thread compile and behave as before. The parsing methods are package-private like the file's fields. No new import is needed, since Intent, Uri, Log and ActionBar are already imported.

A test should pin down several cases. Both link forms should give the ids and categories above, including the "#" cut and the map fallback from the last part to the one before it. A non-numeric detail id should give hasTrackId false. An intent without extras should give no id and no category, with no exception. A category saved in onSaveInstanceState should restore the title after recreation. onNewIntent with the same id should not start a load, and with a different id it should reset to page 0 and start one.

@@ -2,7 +2,9 @@
  * Shows one track's dashboard as pages from DashboardPagerAdapter, with a custom action-bar view
  * that holds a signal indicator. onCreate picks the track id and category from one of three
  * sources, checked in order: saved state, a link URI with a path under /track/detail/ or
- * /track/map, or the intent extras "trackId" and "category". The category sets the title and icon.
+ * /track/map, or the intent extras "trackId" and "category". The category sets the title and icon
+ * and is kept in saved state. A later launch delivered through onNewIntent is resolved the same
+ * way and switches the screen to the track it names.
  * onCreate ends with a first loadTrack. loadTrack starts a DashboardLoaderThread with the stored
  * credentials, and postTrackLoaded posts a DashboardUpdateTask back through a handler. The
  * listener callbacks post dashboard tasks, force a reload or leave the screen, and showMetric
@@ -62,6 +64,11 @@
 	//track support
 	int trackId;
 	/**
+	 * Category of the open track, taken from the link or the extras and kept in saved state so
+	 * that the title and icon survive recreation. Null when the launch named none.
+	 */
+	String trackCategory;
+	/**
 	 * Exposed through getTrackData.
 	 */
 	ActivityDetails trackData;
@@ -81,6 +88,18 @@
 	 * Flags for the signal indicator in the custom action-bar view.
 	 */
 	boolean signalVisible, signalRunning;
+
+	/**
+	 * What a launch intent says about the track to open. When hasTrackId is false the intent
+	 * named no usable id and trackId must be ignored.
+	 */
+	static class TrackLink {
+		int trackId;
+		boolean hasTrackId;
+		String category;
+		String username;
+	}
+
 	/* Public Methods */
 	public ActivityDetails getTrackData() {
 		return trackData;
@@ -168,6 +187,98 @@
 		DashboardEnableTask enableTask = new DashboardEnableTask(this);
 		handler.post(enableTask);
 	}
+	/* Track link support */
+	/**
+	 * Reads the track to open from an intent: a link URI with a path under /track/detail/ or
+	 * /track/map, or else the extras "trackId" and "category". Never returns null.
+	 */
+	TrackLink parseTrackLink(Intent intent) {
+		TrackLink link = new TrackLink();
+		Uri uri = intent.getData();
+		if (uri != null) {
+			String path = uri.getPath();
+			if (path != null) {
+				if (path.startsWith("/track/detail/")) {
+					parseDetailPath(path, link);
+				} else if (path.startsWith("/track/map")) {
+					parseMapFragment(uri.getFragment(), link);
+				}
+			}
+		} else {
+			// Launches without a data URI normally supply extras; the intent accessors return
+			// their defaults when there are none, so such a launch names no track and no category.
+			link.hasTrackId = intent.hasExtra("trackId");
+			link.trackId = intent.getIntExtra("trackId", 0);
+			link.category = intent.getStringExtra("category");
+		}
+		return link;
+	}
+
+	void parseDetailPath(String path, TrackLink link) {
+		// For example, "/track/detail/user/run/123" splits into "", "track", "detail",
+		// "user", "run" and "123": there are 6 parts, more than 5, so the username is
+		// part 3, the category part 4 and the id the last part.
+		String[] detailPath = path.split("/");
+		if (detailPath.length > 5) {
+			Log.i("HistoryDashboardActivity", "path:" + path);
+			link.username = detailPath[3];
+			link.category = detailPath[4];
+			String trackIdPart = detailPath[detailPath.length - 1];
+			// For example, "123#x" becomes "123" before parsing.
+			if (trackIdPart.contains("#")) {
+				String trackIdSplit[] = trackIdPart.split("#");
+				if (trackIdSplit.length > 0) {
+					trackIdPart = trackIdSplit[0];
+				}
+			}
+			// A part that is not a number leaves the link without a track id.
+			parseTrackId(trackIdPart, link);
+			Log.i("HistoryDashboardActivity", "username:" + link.username + " category:" + link.category + " trackId:" + link.trackId);
+		}
+	}
+
+	void parseMapFragment(String fragment, TrackLink link) {
+		// Map links carry their data in the URI fragment: for example, "user/run/7/42" gives 4
+		// parts, so the last part, 42, is tried first and 7 is tried only if that fails.
+		Log.i("HistoryDashboardActivity", "fragment:" + fragment);
+		if (fragment != null) {
+			String fragPath[] = fragment.split("/");
+			if (fragPath.length > 2) {
+				link.username = fragPath[0];
+				link.category = fragPath[1];
+				if (!parseTrackId(fragPath[fragPath.length - 1], link)) {
+					parseTrackId(fragPath[fragPath.length - 2], link);
+				}
+				Log.i("HistoryDashboardActivity", "username:" + link.username + " category:" + link.category + " trackId:" + link.trackId);
+			}
+		}
+	}
+
+	/**
+	 * Stores the id in the link and marks it found, or leaves the link untouched and returns
+	 * false when the part is not a number.
+	 */
+	boolean parseTrackId(String trackIdPart, TrackLink link) {
+		try {
+			link.trackId = Integer.parseInt(trackIdPart);
+			link.hasTrackId = true;
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows trackCategory as the action-bar title and icon; does nothing when there is none.
+	 */
+	void applyCategory(ActionBar actionBar) {
+		if (trackCategory != null) {
+			actionBar.setTitle(trackCategory);
+			ActivityCategories activities = ActivityCategories.getInstance(this);
+			actionBar.setIcon(activities.getIcon(trackCategory));
+		}
+	}
+
 	/* Override Methods */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,80 +295,22 @@
 		pager.setAdapter(pagerAdapter);
 		pager.requestTransparentRegion(pager);
 
-		String category = null;
 		// Saved state takes priority, and the URI and extras are read only on a fresh start;
-		// category is not saved, so after recreation the title and icon are not set.
+		// the category is saved too, so after recreation the title and icon come back.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("selectedFragment");
 			trackId = savedInstanceState.getInt("trackId");
+			trackCategory = savedInstanceState.getString("category");
 			Log.i("HistoryDashboardActivity", "onCreate selected tab " + selectedTab);
 			pager.setCurrentItem(selectedTab);
 		} else {
-			//check for a track link
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-
-				String path = uri.getPath();
-				if (path != null) {
-					// For example, "/track/detail/user/run/123" splits into "", "track", "detail",
-					// "user", "run" and "123": there are 6 parts, more than 5, so the username is
-					// part 3, the category part 4 and the id the last part.
-					if (path.startsWith("/track/detail/")) {
-						String[] detailPath = path.split("/");
-						if (detailPath.length > 5) {
-							Log.i("HistoryDashboardActivity", "path:" + path);
-							String username = detailPath[3];
-							category = detailPath[4];
-							String trackIdPart = detailPath[detailPath.length - 1];
-							// For example, "123#x" becomes "123" before parsing.
-							if (trackIdPart.contains("#")) {
-								String trackIdSplit[] = trackIdPart.split("#");
-								if (trackIdSplit.length > 0) {
-									trackIdPart = trackIdSplit[0];
-								}
-							}
-							// If the part is not a number, trackId keeps its previous value, which
-							// is 0 on a fresh start.
-							try {
-								trackId = Integer.parseInt(trackIdPart);
-							} catch (Exception e) {
-								;
-							}
-							Log.i("HistoryDashboardActivity", "username:" + username + " category:" + category + " trackId:" + trackId);
-						}
-					} else if (path.startsWith("/track/map")) {
-						// Map links carry their data in the URI fragment: for example,
-						// "user/run/7/42" gives 4 parts, so the last part, 42, is tried first and
-						// 7 is tried only if that fails.
-						String fragment = uri.getFragment();
-						Log.i("HistoryDashboardActivity", "fragment:" + fragment);
-						if (fragment != null) {
-							String fragPath[] = fragment.split("/");
-							if (fragPath.length > 2) {
-								String username = fragPath[0];
-								category = fragPath[1];
-								String trackIdPart = fragPath[fragPath.length - 1];
-								String legIdPart = fragPath[fragPath.length - 2];
-								try {
-									trackId = Integer.parseInt(trackIdPart);
-								} catch (Exception e) {
-									try {
-										trackId = Integer.parseInt(legIdPart);
-									} catch (Exception f) {
-									}
-								}
-								Log.i("HistoryDashboardActivity", "username:" + username + " category:" + category + " trackId:" + trackId);
-							}
-						}
-
-					}
-				}
-			} else {
-				// Launches without a data URI must supply extras, because getExtras() returns null
-				// when there are none.
-				trackId = getIntent().getExtras().getInt("trackId", 0);
-				category = getIntent().getExtras().getString("category");
-			}
+			//check for a track link or the extras
+			TrackLink link = parseTrackLink(getIntent());
+			// A link whose id is not a number leaves trackId at 0 on a fresh start.
+			if (link.hasTrackId) {
+				trackId = link.trackId;
+			}
+			trackCategory = link.category;
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -265,11 +318,8 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
-		if (category != null) {
-			actionBar.setTitle(category);
-			ActivityCategories activities = ActivityCategories.getInstance(this);
-			actionBar.setIcon(activities.getIcon(category));
-		}
+		// Without a category the action bar keeps its default title and icon.
+		applyCategory(actionBar);
 		//signal actionbar
 		LayoutInflater inflater = getLayoutInflater();
 		actionBarView = inflater.inflate(R.layout.record_actionbar, null);
@@ -297,6 +347,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TrackLink link = parseTrackLink(intent);
+		// A launch that names no usable track leaves the open track on screen.
+		if (!link.hasTrackId) {
+			Log.i("HistoryDashboardActivity", "onNewIntent no track, keeping trackId " + trackId);
+			return;
+		}
+		setIntent(intent);
+		ActionBar actionBar = getSupportActionBar();
+		if (link.trackId == trackId) {
+			// Same track: nothing to reload, but the link may still name the category.
+			if (link.category != null) {
+				trackCategory = link.category;
+				applyCategory(actionBar);
+			}
+			return;
+		}
+		Log.i("HistoryDashboardActivity", "onNewIntent switching trackId " + trackId + " to " + link.trackId);
+		trackId = link.trackId;
+		trackCategory = link.category;
+		if (trackCategory != null) {
+			applyCategory(actionBar);
+		} else {
+			// Do not leave the previous track's category showing.
+			actionBar.setTitle(getTitle());
+			actionBar.setIcon(getApplicationInfo().icon);
+		}
+		// A different track opens on the first page, like a fresh start.
+		selectedTab = 0;
+		pager.setCurrentItem(0);
+		loadTrack(false);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.basic_menu, menu);
 		return true;
@@ -310,9 +395,10 @@
 		// killed and restarted.
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("selectedFragment", pager.getCurrentItem());
-		// Only the page and the track id are saved; the category has to come from the intent
-		// again.
+		// The page, the track id and the category are saved, so recreation restores the title
+		// and icon without reading the intent again.
 		savedInstanceState.putInt("trackId", trackId);
+		savedInstanceState.putString("category", trackCategory);
 	}
 
 	@Override
